Price and contact checks on the house entry screen look at different text than what gets submitted. The empty check trims spaces, but the values sent to the server are untrimmed. A price with a stray space is reported as badly formatted. A rent price is never checked to be a number at all. Only the exact text "0" counts as zero, so "0.0" or "00" is accepted. Validation and submission should use the same trimmed values. Any entered price that is not a number, or is numerically zero, should be refused before a request is sent.

In addHouse, the owner, the phone number and the three prices are read with getText().toString() and never trimmed. checkEditTextIsEmpty, by contrast, trims before it tests for emptiness. So a field holding only spaces is rejected, but a field holding " 100" passes that check with its padding intact. The padded string then flows into every later check and into ajaxParams. The checks and the request disagree about what the user typed.

The price path shows this most clearly. isZero compares each price against the literal "0" with equals. "0" is caught, but "0.0", "00" and "0.00" all pass, and each of these is a zero price that goes into p9, p10 or p11. isLegalArea does parse the two sale prices with BigDecimal, but it gets the untrimmed strings. BigDecimal rejects leading or trailing spaces, so an ordinary number typed with a space ends in the "报价格式不正确" toast. The rent price is never parsed at all. For a rental record, anything non-empty that is not exactly "0", such as "12a" or ".", reaches the server as p9.

The phone number has the same mismatch. The length test uses the raw string, so "13800138000 " counts as 12 characters and is refused with "手机号码位数不够", although the digits are correct. The owner name passes the trimmed empty check and is then sent with its padding.

The root cause is that the five values are captured raw while the emptiness rule works on trimmed text. So the first part of the fix is to trim once, where owner, phoneNumber, sellPrice1, sellPrice2 and rentPrice are read. After that, the length test, the empty test, the zero test, isLegalArea and the query all see the same strings. checkEditTextIsEmpty still reads the EditText directly and trims on its own, and it reaches the same verdict as before. I leave it alone.

The second part makes price checks numeric. I add a small private check that takes an EditText and its trimmed text. Empty text counts as acceptable there, because emptiness is already enforced per houseKind just above. Non-empty text must construct a BigDecimal. If it does not, the check shows the existing "报价格式不正确" message, shakes that field through slightShake, and makes addHouse return. I run this check for all three price strings just before the zero test, the same set that isZero receives today. That way I do not need to restate the per-kind branching. The rows hidden for the other kind are presumably empty, so they pass trivially, just as they pass isZero today. This also stays neutral for any houseKind other than "21" or "11".

isZero keeps its name, its varargs signature and its "不能输入0" toast, but tests the value rather than the text. It skips empty strings, which matches the old behaviour where "" was never "0". For the rest, it asks whether new BigDecimal(str).signum() is 0. Since the format check runs first, the parse cannot fail on the normal path. I still catch NumberFormatException inside isZero and treat such a value as not zero, so the helper does not throw if it is ever called in another order.

I considered folding both checks into isLegalArea, which already parses with BigDecimal. But that method compares the two sale prices only, and it returns true early when either is empty. So it never sees a rent price and cannot be the single place for format rules. Rejecting negative numbers also came to mind. The existing message speaks only of zero, and the input type probably already limits what can be typed, so I leave signs as they are and change only what the task names.

Trimming changes what the server receives for p2, p3, p9, p10 and p11 only by dropping leading and trailing whitespace. The keys and their order do not change. The request key is computed from Config.app_id, the IMEI and buildingHouseId, none of which this touches. The params string is built from phoneNumber and the prices, so it now holds trimmed values too. Nothing downstream reads it, so that is harmless. The success path, isSubmit handling and MainTabActivity navigation are untouched. HouseActivity and HouseDetailsRecord_Activity only start this activity with an Intent, so nothing they pass is affected.

Take a sale record with sellPrice1 "90" and sellPrice2 " 100". Today the empty check passes, isZero finds no literal "0", and isLegalArea throws on " 100", so the user sees the format toast and cannot submit. Under the new lines, sellPrice2 is "100". The format check passes, isZero sees two non-zero values, and isLegalArea compares 90 with 100. compareTo returns -1, so the record is accepted and p11 is sent as "100".

Take a rental record with rentPrice "0.00". Today it passes checkEditTextIsEmpty and isZero, skips isLegalArea's comparison because the sale prices are empty, and p9 goes out as "0.00". Under the new lines, it parses, signum() is 0, isZero shows "不能输入0", and nothing is sent. A rent of "12a" is now stopped by the format check with the edRentPrice field shaking, where today it is submitted unchanged.

I also update the comment above the phone length test so it says the number is trimmed first. Its "1380013800" example stays correct, since ten digits are still rejected. A test should pin down a few cases. A phone with a trailing space and eleven digits is accepted. "0", "0.0" and "00" in any visible price field are rejected with the zero message. A non-numeric rent is rejected with the format message. A sale pair with padding around valid numbers reaches the comparison rather than the format toast. The submitted p10 and p11 values carry no surrounding whitespace.

@@ -217,20 +217,22 @@
 	 * @Description 添加房源
 	 */
 	private void addHouse() {
-		String owner = edOwner.getText().toString();
-		String phoneNumber = edPhoneNumber.getText().toString();
+		// Values are trimmed once here so the checks below and the submitted query see the same
+		// text that checkEditTextIsEmpty tests.
+		String owner = edOwner.getText().toString().trim();
+		String phoneNumber = edPhoneNumber.getText().toString().trim();
 		// An empty number passes this length test and is caught by the empty check below; a
-		// non-empty number must be exactly 11 characters, so "1380013800" (10 digits) is rejected
-		// here.
+		// non-empty trimmed number must be exactly 11 characters, so "1380013800" (10 digits) is
+		// rejected here.
 		if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() != 11) {
 			Toast.makeText(AddHouseActivity.this, "手机号码位数不够", Toast.LENGTH_SHORT)
 					.show();
 			slightShake(edPhoneNumber);
 			return;
 		}
-		String sellPrice1 = edSellPrice1.getText().toString();
-		String sellPrice2 = edSellPrice2.getText().toString();
-		String rentPrice = edRentPrice.getText().toString();
+		String sellPrice1 = edSellPrice1.getText().toString().trim();
+		String sellPrice2 = edSellPrice2.getText().toString().trim();
+		String rentPrice = edRentPrice.getText().toString().trim();
 		// 业主姓名、电话号码不能为空
 		boolean checkAllEdit = checkEditTextIsEmpty(edOwner, edPhoneNumber);
 		if (!checkAllEdit)
@@ -246,6 +248,11 @@
 			if (!checkAllEdit)
 				return;
 		}
+		// 报价须为数字
+		if (!isNumeric(edSellPrice1, sellPrice1)
+				|| !isNumeric(edSellPrice2, sellPrice2)
+				|| !isNumeric(edRentPrice, rentPrice))
+			return;
 		// 判断是否有为0
 		if (isZero(sellPrice1, sellPrice2, rentPrice))
 			return;
@@ -337,12 +344,39 @@
 	 */
 	private boolean isZero(String... str) {
 		for (int i = 0; i < str.length; i++) {
-			if ("0".equals(str[i])) {
-				Toast.makeText(ctx, "不能输入0", Toast.LENGTH_SHORT).show();
-				return true;
+			// 空串不算0，由非空检查处理
+			if (TextUtils.isEmpty(str[i]))
+				continue;
+			try {
+				// 按数值判断，"0.0"、"00"也算0
+				if (new BigDecimal(str[i]).signum() == 0) {
+					Toast.makeText(ctx, "不能输入0", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// 格式错误由isNumeric处理
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @Description 判断报价是否为数字，空串不在此处检查
+	 * @param et
+	 * @param str
+	 * @return 为空或为合法数字时返回true
+	 */
+	private boolean isNumeric(EditText et, String str) {
+		if (TextUtils.isEmpty(str))
+			return true;
+		try {
+			new BigDecimal(str);
+			return true;
+		} catch (NumberFormatException e) {
+			Toast.makeText(ctx, "报价格式不正确", Toast.LENGTH_SHORT).show();
+			slightShake(et);
+			return false;
+		}
 	}
 
 	/**
